A fill screen cannot find out how much a submit is about to upload. The local files are gathered only on the way to starting the upload, so a screen that wants to tell the user "two files, this many bytes" before submitting, for instance on mobile data, has nothing to ask. Let a screen ask at any time how many local files the next submit would upload and how large they are on disk, without starting an upload. The answer has to follow the submit's own rules about which files count, and submitting itself must behave as it does now.

The interceptor already knows what is waiting. On submit it walks every UploadFilePlugin and every UploadFilePluginEx, takes paths from the first kind as "pic" entries and FileInfo objects from the second, and leaves out anything that starts with "http". The result sits in listFiles, a local variable of requestUpload, and goes straight to the helper through setFileInfo. The knowledge exists for a moment inside one protected method and is never offered to anyone else.

That is the whole cause of the gap. requestUpload returns a boolean, and the comment in it says that false lets the submit proceed without waiting. So the one answer available is whether there was anything to send, and a yes comes only after the list has gone to the helper. A screen that wants to ask the user first cannot get even that yes without setting the upload in motion.

The natural cut is between gathering and sending. I give the gathering its own method, collectLocalFiles, which keeps the existing body up to the point where the list is complete and returns it. requestUpload then begins by calling it and goes on with the same size check and the same setFileInfo call. The new public question, getPendingUpload, calls the same collector and never touches mUploadHelper. Because both go through one method, the answer a user sees cannot drift from what a submit sends.

I consider letting the screen do the walk itself with getPlugins, since both plugin interfaces are public. That would mean copying the "http" rule into every screen that cares, and the copies would go stale the first time the rule moves. A dry-run argument on requestUpload is the other candidate, but its boolean result has no room for a count and a size, and a method with that name which sometimes requests nothing reads badly.

For the result I prefer one small value, PendingUpload, over two separate getters. Each getter would ask all the fields again, and a photo added between the two calls would give a count and a size that do not belong together. With one object both numbers come from the same list. It holds mCount and mSize as final fields and an isEmpty method for the screen that only wants to know whether to ask at all. I do not hand out the list itself, since the FileInfo objects from UploadFilePluginEx are the fields' own and a screen has no business changing them.

Take a screen with one photo path /sdcard/a.jpg of 400000 bytes, a second photo whose path starts with "http", and a voice entry /sdcard/b.amr of 50000 bytes. Today a submit builds a list of two entries and passes it to the helper, and no caller learns either number. With the new method the screen gets mCount 2 and mSize 450000, isEmpty is false, and nothing has been passed to the helper. A submit after that builds the same two entries in the same order, photo first, and passes them on as before.

If every file on the screen already starts with "http", the list is empty. The submit goes on without waiting, as it does now, and the new question answers mCount 0, mSize 0 and isEmpty true. A screen can then skip its prompt altogether, which is the case where a needless question would annoy most.

The size comes from File.length on each mPath, which gives 0 for a file that does not exist. Such an entry still counts in mCount, because a submit would still hand it over, so a single missing file yields mCount 1 and mSize 0. For that reason isEmpty looks at the count and not at the size. Two fields that report the same path are counted twice, again because the submit puts both in its list. I state the size as bytes on disk and promise no more, since the helper may well shrink pictures before sending them, and that is still to be checked before anyone words a prompt around exact traffic.

One thing does change for the fields: getUploadFiles can now be called outside a submit, and more than once. I write that down on UploadFilePlugin, with a word that it holds for UploadFilePluginEx too. The photo handler implements the first interface and the edit-and-voice field the second. Their implementations probably just report current state, but I still have to check that neither does work there that belongs to a submit only. Nothing in the program asks the new question yet, so until a screen does, they are called exactly when they are today.

Compatibility is otherwise simple. Neither interface gains a method, so existing fields compile untouched. The known callers take register and then getUploadHelper, and both keep their signatures and results. requestUpload stays protected and boolean, so a subclass that overrides it still fits, although one that gathers different files should override collectLocalFiles instead, or its count will not match what it sends.

The cost of asking is small. It is a walk over the fields plus one length lookup per local file, without reading any content, so calling it from a click handler is reasonable. I keep no result between calls: the set of photos changes while the user fills in the screen, and a remembered number would be wrong just when it matters.

A test should pin down the mixed case above with real temporary files, checking both numbers and that the helper has received nothing after the question. It should then submit and check that the helper gets those same two entries. Two more cases are worth having: only "http" paths, which must give an empty answer, and a path to a missing file, which must give a count of 1 and a size of 0 without being empty.

@@ -3,7 +3,8 @@
  * activity through a tag. On submit, it collects paths from every UploadFilePlugin (as "pic"
  * entries) and FileInfo objects from every UploadFilePluginEx, skipping any that start with
  * "http". It then hands them to the XUploadFileHelper created when it attached. When that helper
- * reports it has finished, the submit continues.
+ * reports it has finished, the submit continues. A screen can call getPendingUpload beforehand to
+ * learn how much a submit would upload; that starts nothing.
  */
 package com.garbenor.waiqing.ui.a.fieldsitem;
 
@@ -15,6 +16,7 @@
 import com.garbenor.waiqing.activity.fun.FillActivity;
 import com.garbenor.waiqing.activity.fun.FillActivity.SubmitIntercepter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -37,6 +39,37 @@
 		return intercepter;
 	}
 	
+	/**
+	 * How much a submit would upload, as it stood when getPendingUpload was called.
+	 */
+	public static class PendingUpload{
+		/** Number of local files, counted the way a submit lists them. */
+		public final int mCount;
+		
+		/**
+		 * Total bytes on disk. A file that does not exist is still part of mCount but adds nothing
+		 * here.
+		 */
+		public final long mSize;
+		
+		protected PendingUpload(Collection<FileInfo> files){
+			long size = 0;
+			for(FileInfo file : files){
+				size += new File(file.mPath).length();
+			}
+			mCount = files.size();
+			mSize = size;
+		}
+		
+		public boolean isEmpty(){
+			return mCount == 0;
+		}
+	}
+	
+	/**
+	 * getUploadFiles is called on submit and also whenever a screen asks for the pending upload, so
+	 * it should only report the current files. The same holds for UploadFilePluginEx.
+	 */
 	public static interface UploadFilePlugin extends ActivityBasePlugin{
 		public abstract Collection<String> getUploadFiles();
 	}
@@ -65,7 +98,20 @@
 		return mUploadHelper;
 	}
 	
-	protected boolean requestUpload(){
+	/**
+	 * Tells how many local files a submit would upload right now and how large they are. Nothing is
+	 * handed to the upload helper. The fields are asked again on every call, because their files
+	 * change while the screen is being filled.
+	 */
+	public PendingUpload getPendingUpload(){
+		return new PendingUpload(collectLocalFiles());
+	}
+	
+	/**
+	 * Lists the files that still have to be uploaded. Both the submit and getPendingUpload use this
+	 * list, so that they always agree on which files count.
+	 */
+	protected List<FileInfo> collectLocalFiles(){
 		List<FileInfo> listFiles = new ArrayList<FileInfo>();
 		
 		Collection<UploadFilePlugin> plugins = mActivity.getPlugins(UploadFilePlugin.class);
@@ -95,6 +141,12 @@
 			}
 		}
 		
+		return listFiles;
+	}
+	
+	protected boolean requestUpload(){
+		List<FileInfo> listFiles = collectLocalFiles();
+		
 		// With nothing local to upload, no request is made, and false lets the submit proceed
 		// without waiting.
 		if(listFiles.size() > 0){
